When the transaction detail screen is already on top and is started again in single-top fashion for another transaction, it keeps showing the first one, and its simulation or real trading state stays as it was. It should switch to the transaction in the new intent, including the right kind of detail screen, and still show that one after the system recreates it. Such an intent carries the same extras as a first launch. Ordinary launches stay as they are.

Everything this activity knows about its transaction is read once, in onCreate. That is where isTradeSimulation is turned into loginOutPending, where the extras bundle is taken from getIntent(), and where the choice between ExchangeDetailFragment and ExchangeDetailHkFragment starts. Nothing in the class reacts to an intent that reaches a running instance. Both HkDailyOrdersFragment and OrderStatusAdapter open this screen with an explicit intent, so a launch with FLAG_ACTIVITY_SINGLE_TOP is an easy thing to want, and today its extras would simply go unused here.

Take a screen opened with isTradeSimulation false and no isFromHK. loginOutPending is true and ExchangeDetailFragment is used. Now a single-top intent arrives with isTradeSimulation true and isFromHK true. Under the present lines loginOutPending stays true and the old fragment stays, because onCreate does not run again. With the new onNewIntent, loginOutPending becomes false, the old fragment goes, and ExchangeDetailHkFragment is put in with a presenter built from the new bundle. An intent that differs only in the transaction it describes takes the same route and ends with a fresh ExchangeDetailFragment.

The selection code already handles an empty frame and a filled one, so I want to share it rather than write a second version. I split the reading of the simulation flag and the display of the detail into two private methods that onCreate and onNewIntent both call. onCreate keeps its order: the flag is still settled before setContentView. Calling recreate() after setIntent looks shorter, but the fragment manager would restore the old fragment first, and that could be of the wrong type for the new extras.

In onNewIntent I remove whatever sits in contentFrame before showing the new detail. Handing a second presenter to a fragment that is already on screen depends on when that fragment asks its presenter for data, which I would have to check; a new fragment goes through its normal start instead. The removal uses commitNow so that the lookup that follows finds the frame empty. The call to super.onNewIntent comes first because the fragment library clears its saved-state mark there, which matters if the activity was stopped when the intent came in.

Recreation needs care too. After the process is killed, the system starts the activity again with the intent that first launched it, not the one given to setIntent. The restored fragment would then belong to the second transaction while the extras describe the first, and the two could even call for different fragment classes. So I save the current extras in onSaveInstanceState and put them back into the intent in onCreate before anything reads them. For a screen that never received a second intent, the saved extras equal the launch extras and nothing changes.

A re-delivered intent has to carry isTradeSimulation, since the value is unboxed exactly as it is on a first launch. Tests should pin down a switch in each direction between the two fragment types, a switch within one type, loginOutPending following the new flag, and a recreation after a switch that still shows the second transaction. The comment tying the new presenter to onCreate also has to change, as it is now built on each call of the shared method.

@@ -5,8 +5,10 @@
  */
 package com.ixsaren.jcstock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,14 +17,47 @@
 import com.ixsaren.jcstock.ui.transactiondetails.TransactionDetailPresenter;
 
 public class ExchangeDetailActivity extends JCFragmentActivity {
+	private static final String STATE_DETAIL_EXTRAS = "transactionDetailExtras";
 	private boolean tradeSimulation = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXTRAS)) {
+			// The system may restart with the first launch intent; go back to the extras last shown.
+			getIntent().replaceExtras(savedInstanceState.getBundle(STATE_DETAIL_EXTRAS));
+		}
+		applyTradeSimulation();
+		setContentView(R.layout.activity_common_fragment);
+		showTransactionDetail();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTradeSimulation();
+		// The previous detail is removed at once, so that the new one starts in an empty frame.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.contentFrame);
+		if(shownFragment != null) {
+			fragmentManager.beginTransaction().remove(shownFragment).commitNow();
+		}
+		showTransactionDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DETAIL_EXTRAS, getIntent().getExtras());
+	}
+
+	private void applyTradeSimulation() {
 		tradeSimulation =(Boolean)getIntent().getSerializableExtra("isTradeSimulation");
 		// The inherited loginOutPending flag is set for real trading and cleared for simulation.
 		loginOutPending = !tradeSimulation;
-		setContentView(R.layout.activity_common_fragment);
+	}
+
+	private void showTransactionDetail() {
 		Bundle bundle = getIntent().getExtras();
 		// True, and ExchangeDetailFragment is used, when "isFromHK" is absent or false; only an
 		// explicit true selects ExchangeDetailHkFragment.
@@ -38,7 +73,7 @@
 				fragmentTransaction.add(R.id.contentFrame,transactionDetailFragment);
 				fragmentTransaction.commit();
 			}
-			// A new presenter is built on every onCreate, whether the fragment was just added or
+			// A new presenter is built on every call, whether the fragment was just added or
 			// reused.
 			new TransactionDetailPresenter(transactionDetailFragment,bundle);
 		} else {
